When the Bluetooth stack reports that an operation failed, the regulator mostly ignores it. A failed read is treated like a good one, failed writes and subscription changes leave no trace, and a failed service discovery leaves the connection open with nothing set up and nobody told. Please make every unsuccessful GATT result show up in our logs and analytics with its status code and a readable reason, including the cause of a lost link. Failed reads must not deliver data or trigger the serial callback. If discovery or the sensor's data subscription fails, disconnect so that listeners hear about it.

Every GATT callback here except `onCharacteristicChanged` receives a `status`, and most of them do nothing with it. `onCharacteristicRead` goes straight to `characteristic.getValue()`. `onCharacteristicWrite` only advances the command queue. `onDescriptorWrite` looks at `disconnectPending` and then advances the queue. The disconnect branch of `onConnectionStateChange` sets the scanner to SETUP and chooses a path without noting why the link ended. `onServicesDiscovered` does all its work in a success branch and has no counterpart for failure. The platform is telling us what went wrong, and we discard it.

The read case can produce wrong results as well as silence. `getValue()` returns whatever the characteristic object currently holds, which after a failed read is either nothing or something left there earlier. Treating that as a fresh reply is wrong in both cases: an old value can pass for a new one, and a null has to be survived by whatever code handles it next. The check therefore belongs ahead of the `getValue()` call, so that no later branch has to know about it.

A failed read still has to call `commandQueue.processNext()` before it returns. The queue moves on when a completion callback tells it to, and a failed operation is still a completed one. Returning without that call would probably leave the remaining reads and writes waiting behind an operation that will never complete a second time. One bad read should cost one value, not the rest of the setup.

The serial read has a side effect worth stating. `onSerialRead` is documented as firing after each serial characteristic read, and with the status check it fires only after a successful one. I think that is the right meaning, since a listener told that the serial was read will presumably go and use it. The comment on the listener interface has to say so, because otherwise it would promise more than the code does.

For writes I only want the failure recorded. `onCharacteristicWrite` does not know which step of the setup the write belonged to, and sending it again blindly could put it after commands that were meant to follow it. Disconnecting on any failed write would also be too harsh, because a mount location that did not arrive is no reason to drop a working sensor. So the failure is reported with the characteristic's UUID and the queue advances exactly as it does now.

Service discovery is different, because nothing useful can follow a failure. No characteristics are mapped, no subscription is queued, and the screen waiting for a connection gets neither outcome. An else branch that reports the status and calls `disconnect()` ends that state. I considered starting discovery again in place, but that needs a counter and a delay to avoid looping, and a clean disconnect already gives the user a way to try again. `ConnectFragment` implements the connection listener, so it gets its `onDisconnected` through the normal route.

Subscriptions need a finer rule. A descriptor write covers both switching notifications on and switching them off, for calibration as well as for data, and only a missing data stream makes the connection pointless. The watchdog does not help here, because it is armed by the first packet, and without a subscription that packet never arrives. A failed data subscription can therefore leave a link that looks healthy and delivers nothing.

So I disconnect only when the failed descriptor belongs to `mainChar`, or when it belongs to `dataChar` while `pipingData` is true and `dataStreamStarted` is false. The first case is the older device's only stream, which is probably only ever switched on from here. In the second case, `pipingData` says that we want data and `dataStreamStarted` says whether any has been piped for this subscription. If packets are already flowing, a failed attempt to subscribe again does no harm and the link stays up. If streaming has been stopped, a failed unsubscribe is only reported.

I can feed this into the condition that already handles a deferred disconnect, using a local `streamLost` beside `disconnectPending`. That keeps a single `disconnect()` call in the method and the same order as today, with the disconnect first and then `processNext()`. If a recording is running, `disconnect()` should defer itself as it does for its other callers, and I see no reason to bypass that for a failed subscription.

Two concrete inputs show the difference. Suppose discovery completes with status 133. Today the success test is false and the method ends without doing anything. With the new branch the log reads "Service discovery failed: status 133 (unspecified Bluetooth stack error)" and the device is disconnected. Now suppose the descriptor write for `dataChar` completes with status 5, with `pipingData` true, `dataStreamStarted` false and no disconnect pending. Today the condition is false and only the queue advances. Afterwards `streamLost` is true, the reason is given as "insufficient authentication", and the disconnect runs.

The reason text needs two tables, not one. Status numbers for an operation and for a lost link come from different sets and overlap: 8 in a connection change means that the link timed out, while for a read the same number concerns permissions. A single lookup would sooner or later print a confident but false explanation. `describeGattStatus` uses the named constants of `BluetoothGatt`, and `describeLinkStatus` covers the few link codes that matter in practice. Code 133 appears in both, since the stack uses it as a catch-all. Anything else is called unrecognised, and the number is always printed beside the text.

All the callbacks share one reporting method, so the wording and the analytics fields cannot drift apart. It writes to `Logger` and to the app log, and sends an event with the operation, the status and the reason. A link lost at status 8 gives "Connection failed: status 8 (connection timed out)". The choice between retrying and giving up after a drop does not change, because the report comes before that decision and does not feed into it.

With a success status each callback behaves as before: the read goes on to its value, the write and descriptor callbacks advance the queue, and a normal disconnect adds no report. `SensorTest` expects `connectProfile` to return true and the data stream to start, which should hold as long as its simulated callbacks report success. `DFUActivity` disconnects and then connects again deliberately. If the stack gives a nonzero status for such a deliberate close, it would be recorded as well, which is slightly noisy but harmless.

Tests should pin down the branches that differ. A failed discovery should produce one `onDisconnected`. A failed serial read should not call `onSerialRead`, even if the characteristic holds an older value, and the next queued command should still run. A failed subscription on `dataChar` should disconnect before any packet has been piped, and should leave the link alone once packets flow or after streaming has been stopped. A failed calibration subscription should only be reported. It is also worth checking that the same number, such as 8, gets different text for a read and for a lost link.

@@ -202,6 +202,14 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)  {
+            // After a failed read the characteristic holds an earlier value or none, so nothing is
+            // parsed; the queue still advances to the next command.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportGattFailure("Read of " + characteristic.getUuid(), status, describeGattStatus(status));
+                commandQueue.processNext();
+                return;
+            }
+
             byte[] data = characteristic.getValue();
             String uuid = characteristic.getUuid().toString().toUpperCase();
 
@@ -282,6 +290,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reportGattFailure("Write to " + characteristic.getUuid(), status, describeGattStatus(status));
+            }
+
             commandQueue.processNext();
         }
 
@@ -300,6 +312,11 @@
             } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                 scanner.setState(BleScanner.State.SETUP);
+
+                // For a lost link or a failed attempt the status carries the cause.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    reportGattFailure("Connection", status, describeLinkStatus(status));
+                }
 
                 // A first attempt that drops before any data reconnects once: connect sees the
                 // same device and an open gatt, takes its reconnect branch and clears
@@ -332,9 +349,20 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
+            boolean streamLost = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BluetoothGattCharacteristic target = descriptor.getCharacteristic();
+                reportGattFailure("Subscription change on " + target.getUuid(), status, describeGattStatus(status));
+
+                // Without its subscription a stream never delivers the first packet, which is what
+                // arms the watchdog, so the connection has to be ended here.
+                streamLost = target == mainChar
+                        || (target == dataChar && pipingData && !dataStreamStarted);
+            }
+
             // A disconnect deferred during recording is also retried whenever a descriptor write
             // completes; that retry replaces the pending 300 ms one.
-            if (disconnectPending) {
+            if (disconnectPending || streamLost) {
                 disconnect();
             }
 
@@ -456,6 +484,11 @@
                     PacketHandler.getInstance().start();
                     scanner.setState(5);
                 }
+            } else {
+                // Without services there is nothing to set up, so the listener is told through
+                // disconnect instead of being left waiting.
+                reportGattFailure("Service discovery", status, describeGattStatus(status));
+                disconnect();
             }
 
         }
@@ -476,6 +509,65 @@
         }
 
         return uuids;
+    }
+
+    /**
+     * Records an unsuccessful GATT result in the log, the app log and analytics.
+     */
+    private void reportGattFailure(String operation, int status, String reason) {
+        String message = operation + " failed: status " + status + " (" + reason + ")";
+        Logger.log(tag, message);
+        AppSettings.getInstance().appendLog(message);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", operation);
+        bundle.putInt("status", status);
+        bundle.putString("reason", reason);
+
+        Analytics.logEventWithParams("BR_GATT_FAILURE", bundle);
+    }
+
+    /**
+     * Reason text for the status of a read, write, descriptor write or service discovery.
+     */
+    private String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case 133:
+                return "unspecified Bluetooth stack error";
+            default:
+                return "unrecognised status";
+        }
+    }
+
+    /**
+     * Reason text for the status of a connection change. These codes overlap with the operation
+     * codes above but mean something else, so the two are kept apart.
+     */
+    private String describeLinkStatus(int status) {
+        switch (status) {
+            case 8:
+                return "connection timed out";
+            case 19:
+                return "closed by the device";
+            case 62:
+                return "connection could not be established";
+            case 133:
+                return "unspecified Bluetooth stack error";
+            default:
+                return "unrecognised status";
+        }
     }
 
     /**
@@ -1028,7 +1120,7 @@
     }
 
     /**
-     * onSerialRead fires after each serial characteristic read, and onReady fires from
+     * onSerialRead fires after each successful serial characteristic read, and onReady fires from
      * notifyReady.
      */
     public interface DeviceReadyListener {
